The member selection list only lets people tick members one row at a time. When a message has to go to everyone in the list, that means tapping every checkbox. A caller could set the checked flag on every bean itself, but it would then also tick expired and lost members, whose checkbox is deliberately hidden. The list should offer "select all" and "clear all" that follow the same eligibility rules as the rows. It should also offer an easy way to get just the ticked members, instead of every caller scanning the whole list.

Today the adapter keeps each member's checked state on the bean. The only way a member becomes checked is a tap on its row checkbox, where onClick calls listBean.setChecked before notifying checkProduct. getDatas hands back the adapter's own list, so a caller that wants the selection has to walk it and filter on isChecked. There is no bulk operation at all. The message screen builds the adapter with its own list and implements checkProduct and detailAssociator, so it is the obvious consumer of a bulk selection.

The real difficulty is eligibility. bindData decides whether a member can be ticked: it computes months through DateUtil.getInterval on the first ten characters of sv_mr_deadline and treats months <= 0 as expired. A status of 1 means lost. In either case the checkbox is made INVISIBLE. That rule lives inline in bindData, so anything outside the holder that wants to tick "everyone" has no way to apply it. A naive loop over getDatas would set checked on lost and expired members too. Those rows would still show no box, but the flag would be true, and whoever reads the selection would include them.

So I pull the expiry test out of bindData into a private isExpired(listBean) on the adapter, plus isSelectable(listBean), which is true when the member is neither expired nor has status 1. bindData then branches on isExpired(listBean) and keeps the same order: expiry first, then status 1, then the visible-checkbox case. The labels and visibility stay exactly as they are. The empty-deadline default moves with it. Today months starts at 1 and an empty deadline never reaches getInterval. isExpired returns false early in that case, which is the same outcome. The substring bound Math.min(10, length) is carried over unchanged, and the comment about it moves too. The comment that said months defaults to 1 would otherwise become false, so it is replaced by a comment in the helper. ViewHolder is a non-static inner class, so it can call the outer private helper directly.

On top of that I add setAllChecked(boolean), which sets the flag only on selectable members and then calls notifyDataSetChanged so that bindData restores each visible box from the bean. I also add getCheckedMembers(), which returns a new ArrayList of beans whose isChecked is true, in list order. That list is a copy, unlike getDatas, which keeps returning the live list exactly as before. The ArrayList import is the only new import.

I considered having setAllChecked call checkProduct for every changed position, so the caller's per-row bookkeeping stays in step. That would fire once per member, and the position-based callback was designed for a single tap. A caller doing select-all already knows it did so and can recount through getCheckedMembers. So the bulk method stays silent toward the listener, and I document that. Unchecking with setAllChecked(false) also skips non-selectable members. Such a member can only hold a true flag if a caller set it directly or it was ticked before it expired, and leaving it alone keeps the method's rule simple and symmetric.

Edge cases: a null list makes getItemCount return 0, setAllChecked returns early and getCheckedMembers returns an empty list. An empty list does nothing beyond the notify. Expiry is re-evaluated against the current date on each call, the same way bindData does it, so a member that expires between binding and select-all is not ticked.

Take a list of three members: A has status 0 and no deadline, B has status 1, and C has status 0 with a deadline for which getInterval gives 0. Today, ticking all of them means tapping A's box; B and C have no visible box. A caller looping over getDatas would set all three flags true and treat B and C as selected. With the new lines, setAllChecked(true) ticks A only, because B is lost and isExpired(C) is true. getCheckedMembers then returns [A]. setAllChecked(false) clears A and leaves B and C untouched.

A test should pin down that setAllChecked(true) skips status-1 and expired members and ticks members with an empty deadline. It should check that getCheckedMembers preserves order and is a separate list from getDatas. It should also check that bindData still shows "（已过期）" for a member that is both expired and status 1.

@@ -31,6 +31,7 @@
 import com.torvito.total.utils.UIUtils;
 import com.torvito.total.view.widget.CircleImageView;
 
+import java.util.ArrayList;
 import java.util.Date;
 import java.util.List;
 
@@ -75,6 +76,37 @@
         return listBeans;
     }
 
+    /**
+     * Checks or unchecks every member that can be ticked; expired and lost members, whose
+     * checkbox is hidden, keep their flag. The listener is not called; rows are redrawn.
+     */
+    public void setAllChecked(boolean checked) {
+        if (listBeans == null) {
+            return;
+        }
+        for (MemberBean.ValuesBean.ListBean bean : listBeans) {
+            if (isSelectable(bean)) {
+                bean.setChecked(checked);
+            }
+        }
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Returns a new list of the members whose checked flag is set, in list order.
+     */
+    public List<MemberBean.ValuesBean.ListBean> getCheckedMembers() {
+        List<MemberBean.ValuesBean.ListBean> checked = new ArrayList<>();
+        if (listBeans != null) {
+            for (MemberBean.ValuesBean.ListBean bean : listBeans) {
+                if (bean.isChecked()) {
+                    checked.add(bean);
+                }
+            }
+        }
+        return checked;
+    }
+
     public void setMemberListener(OnMemberClickListener memberClickListener) {
         this.onMemberClickListener = memberClickListener;
     }
@@ -91,6 +123,28 @@
 
     public void setOnItemClickListener(OnItemClickListener mOnItemClickListener) {
         this.mOnItemClickListener = mOnItemClickListener;
+    }
+
+    /**
+     * A member with an empty deadline never counts as expired.
+     */
+    private boolean isExpired(MemberBean.ValuesBean.ListBean listBean) {
+        if (TextUtils.isEmpty(listBean.getSv_mr_deadline())) {
+            return false;
+        }
+        Date date = new Date();
+        // Keeps at most the first 10 characters, the date part; a shorter deadline string is
+        // used whole.
+        String dialogStr = listBean.getSv_mr_deadline().substring(0, Math.min(10, listBean.getSv_mr_deadline().length()));
+        int months = DateUtil.getInterval(DateUtil.getDateTime2(date), dialogStr, 3);
+        return months <= 0;
+    }
+
+    /**
+     * Same rule as the row's checkbox visibility: neither expired nor lost (status 1).
+     */
+    private boolean isSelectable(MemberBean.ValuesBean.ListBean listBean) {
+        return !isExpired(listBean) && listBean.getSv_mr_status() != 1;
     }
 
     /**
@@ -147,20 +201,10 @@
             } else {
                 mobile.setText(Global.getFormPhone(listBean.getSv_mr_mobile()));
             }
-            // Defaults to 1 so a member with an empty deadline never counts as expired and falls
-            // through to the status check.
-            int months = 1;
-            if (!TextUtils.isEmpty(listBean.getSv_mr_deadline())) {
-                Date date = new Date();
-                // Keeps at most the first 10 characters, the date part; a shorter deadline string
-                // is used whole.
-                String dialogStr = listBean.getSv_mr_deadline().substring(0, Math.min(10, listBean.getSv_mr_deadline().length()));
-                months = DateUtil.getInterval(DateUtil.getDateTime2(date), dialogStr, 3);
-            }
             // Expiry is checked before loss status, so an expired member whose status is 1 still
             // gets the first label; in both cases the checkbox is hidden, so the member cannot be
             // ticked.
-            if (months <= 0) {
+            if (isExpired(listBean)) {
                 loss.setVisibility(View.VISIBLE);
                 loss.setText("（已过期）");
                 checkbox.setVisibility(View.INVISIBLE);
